The report sheet forgets which reason the user picked whenever it is recreated, for example after a rotation or when the system rebuilds the activity. The sheet comes back with no row chosen, so the user has to find and tap the reason again before sending. It is also easy to miss that the earlier choice was lost. The sheet should keep the chosen reason across recreation, so it shows and sends the same choice the user made before. A saved value that no longer matches a row in the list should be ignored.

The fragment keeps the user's choice in the public field `selectedIndex`. The field starts at -1, which the field comment describes as lying outside every row position and so meaning that nothing is chosen. Row clicks set this field to the clicked position. The fragment does not override `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState` parameter. After a configuration change the framework therefore builds a fresh fragment, and its field initializer puts `selectedIndex` back to -1.

The rows are filled in `onViewCreated` from `ReportItem.values()` through the `SetupLambda` built with this fragment. The row binder that `SetupLambda` installs receives the fragment, so it probably reads `selectedIndex` to mark the chosen row. The send listener also receives the fragment and probably reads the same field when it is tapped. As a result, both the highlighted row and the value that gets sent silently fall back to "nothing chosen".

My fix is to save the field in `onSaveInstanceState` under its own bundle key and to read it back in `onViewCreated`. That method already receives `savedInstanceState`, and it is also where the row list is built. I restore the value before `setModels` is called, so the first binding pass already sees the restored choice. Restoring after the models are set would mean refreshing the rows afterwards. I could restore in `onCreate` instead, but then the bounds check would be separate from the array that defines the rows. Doing it in `onViewCreated` lets me take `ReportItem.values()` once into a local array and use its length both for the check and for `ArrayUtils.toList`. The models keep the same constants in the same declaration order.

I am not changing how the choice is made or stored. `selectedIndex` stays a public `int` field, `DEFAULT_MODE` is untouched, and `RecyclerClickLambda` still assigns the clicked position directly. The state key is a private constant, so no caller relies on it.

The bounds check accepts a saved value only if it is at least 0 and less than the length of the rows array. A saved -1, a missing key (read with a default of -1), or a number beyond the current list leaves the field as it is. On a recreated instance that value is the -1 from the initializer. The check guards against a stale index pointing past the end of the list, so it can never reach the row binder or the send listener. When `savedInstanceState` is null, as on a first show, the restore is skipped entirely and behaviour matches today. The new `onSaveInstanceState` calls through to `super` first, so the dialog state that `DialogFragment` saves is kept. It also null-checks its parameter with `KotlinIntrinsics.checkNotNullParameter`, the same way the other overrides do.

Here is an example. Suppose the user taps the row at position 3 and rotates the device, and `ReportItem` has at least four constants. With the present lines the new instance shows no row marked and `selectedIndex` is -1. With the new lines, `outState` carries 3 under the key, 3 passes the check, and the new instance starts with `selectedIndex` equal to 3 before the rows bind. Now suppose the bundle holds 7 but there are fewer than eight constants. The check fails, the field stays -1, and the sheet behaves as if nothing had been chosen.

Two comments need mending. The header comment says only that `selectedIndex` can be read or changed by code holding the fragment. It gains a sentence that the choice survives recreation. The field comment gains a note that the value is saved with the instance state.

A test should pick a row and then recreate the fragment through the fragment scenario's recreate call. It should assert that `selectedIndex` comes back equal to the picked position. It should also check that a bundle with an out-of-range or negative value leaves -1, and that a first launch with no saved state still starts at -1.

@@ -5,7 +5,8 @@
  * list with the ReportItem constants and wires the close and send buttons. The list setup receives
  * this fragment and the binding. The send listener receives the binding, this fragment and both
  * argument values exactly as they were read. selectedIndex is a public field, so code that holds
- * the fragment can read or change the current choice.
+ * the fragment can read or change the current choice. The choice is saved with the instance state
+ * and restored when the sheet is recreated, as long as it still names a row.
  */
 package app.music.dialog;
 
@@ -42,9 +43,14 @@
      */
     public static final int DEFAULT_MODE;
     /**
-     * -1 lies outside every row position, so it means no row is chosen yet.
+     * -1 lies outside every row position, so it means no row is chosen yet. The value is saved
+     * with the instance state and restored when the sheet is recreated.
      */
     public int selectedIndex = -1;
+    /**
+     * Bundle key under which selectedIndex is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     static {
         DEFAULT_MODE = 0;
@@ -59,6 +65,15 @@
         View root = DialogReportBinding.inflate(getLayoutInflater()).getRoot();
         KotlinIntrinsics.checkNotNullExpressionValue(root, "inflate(layoutInflater).root");
         return root;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        KotlinIntrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row across recreation, such as a rotation, so the user does not have
+        // to pick the reason again.
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
     }
 
     @Override
@@ -100,7 +115,16 @@
         KotlinIntrinsics.checkNotNullExpressionValue(rvList, "binding.rvList");
         com.bumptech.glide.c_2.l(rvList, 15);
         // Rows come from ReportItem.values(), so every constant appears, in declaration order.
-        com.bumptech.glide.c_2.p(rvList, new SetupLambda(this, 0, binding)).setModels(ArrayUtils.toList(ReportItem.values()));
+        ReportItem[] items = ReportItem.values();
+        // A choice saved before recreation is taken back only if it still names a row; anything
+        // else leaves the current value. This runs before the rows bind, so they see it at once.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (saved >= 0 && saved < items.length) {
+                this.selectedIndex = saved;
+            }
+        }
+        com.bumptech.glide.c_2.p(rvList, new SetupLambda(this, 0, binding)).setModels(ArrayUtils.toList(items));
         // Built with 11 and this fragment, while CountdownDialogFragment builds the same class
         // with 9.
         ViewClickListener closeListener = new ViewClickListener(11, this);
